After a successful close, the caller's handle item still holds the old number, so it can be used or closed again by mistake. Let callers pass 1 as an optional second argument to have a numeric handle zeroed on success. One-argument calls must behave as now.

At present call takes only `_args[0]`, stores it in `LK_OPEN_KEY_HANDLE`, and ignores anything after it. When `perform(1, 5)` ends in a `GobackException` carrying a value, that value goes straight back. Nothing in this path writes to the handle item, so a caller that passes 512 and gets status 0 still holds 512, a number that no longer names an open key. Each caller has to remember to clear it.

I make the clearing opt-in. Doing it always would change what existing callers find in their item; `DISPLAY_REG_CLOSE_KEY` passes just the handle and should keep its present behaviour. A local boolean suits the choice better than a field, because fields keep their values between calls on the same instance and an earlier request could leak into a later one-argument call. An omitted second argument that arrives as null fails the `instanceof` test and counts as no request, as does any value other than 1.

The clearing belongs where the carried value is returned, guarded by `STATUS_CODE` being zero. A goback without a value skips that branch, so a rejected call leaves the handle alone. With handle 512 and option 1, status 0 now leaves the caller with 0, while status 6 still returns 6 and leaves 512 in place for a retry or a message. The write uses `set`, which I rely on only for a `NumericVar`, so a handle held in another type is closed but not cleared. The comments that speak of a single argument and of ignoring every extra one have to change too.

Tests should pin down the one-argument call, option 1 with a zero and a non-zero status, option 0, and a one-argument call following an option 1 call on the same instance. A caller that already passes a stray second argument equal to 1 would now see its handle cleared. Whether `clientCall` carries the zero back to a remote caller still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Closes a Windows registry key handle that the caller passes as its single argument, and returns
- * the status from RegCloseKey as the program's value. call stores the argument and runs paragraphs
+ * Closes a Windows registry key handle that the caller passes as its first argument, and returns
+ * the status from RegCloseKey as the program's value. An optional second argument of 1 sets the
+ * caller's numeric handle to zero once the key is closed. call stores the handle and runs paragraphs
  * 1 to 5 through perform, but MAIN always ends by throwing GobackException, so the later
  * paragraphs run only when MAIN calls them. MAIN first checks the operating system and the
  * argument count, then sets the dll_convention environment variable to 1 for the native call, and
@@ -218,9 +219,14 @@
 
 	public Object call(Object[] _args) {
 		Version.checkVersion(this);
-		// A non-empty array falls through from default into case 0, so only _args[0] is used and
-		// any extra arguments are ignored. With null or an empty array, LK_OPEN_KEY_HANDLE keeps
-		// whatever it held before.
+		// The optional second argument asks for the caller's handle to be cleared after a
+		// successful close. It is kept in a local so that it never carries over to a later call.
+		boolean _clearHandle = _args != null && _args.length > 1
+				&& _args[1] instanceof CobolVar
+				&& ((CobolVar) _args[1]).tolong() == 1L;
+		// A non-empty array falls through from default into case 0, so _args[0] is stored here and
+		// arguments after the second are ignored. With null or an empty array, LK_OPEN_KEY_HANDLE
+		// keeps whatever it held before.
 		switch (_args == null ? 0 : _args.length) {
 		default:
 			LK_OPEN_KEY_HANDLE = (CobolVar) _args[0];
@@ -233,6 +239,10 @@
 			perform(1, 5);
 		} catch (GobackException p) {
 			if (p.getReturnValue() != null) {
+				// A failed close leaves the handle as it is, since the key may still be open.
+				if (_clearHandle && STATUS_CODE.tolong() == 0L
+						&& LK_OPEN_KEY_HANDLE instanceof NumericVar)
+					((NumericVar) LK_OPEN_KEY_HANDLE).set(0L);
 				return p.getReturnValue();
 			}
 		} finally {
